Widget rows can only be changed one appWidgetId at a time, each in its own transaction, while Android reports removed and restored widgets as whole arrays of ids. An interrupted loop leaves the table half updated, and nothing here renumbers a widget after a restore. We need to delete a set of widgets in one all-or-nothing step, and to move a set from old to new ids the same way, keeping favorite and size even when the two sets overlap. A leftover row under a reassigned id should give way. Both report the affected row count; arrays of unequal length are rejected. Existing operations behave as before.

The table ties an appWidgetId to a favorite and a size, and the writes on it are all narrow. The present delete takes one appWidgetId and runs DELETE FROM widget WHERE app_widget_id = ?, and updateFavoriteId changes favorite_id for one appWidgetId. Each call passes false, true to DBUtil.performBlocking, so each is a transaction of its own. That is fine for one widget and wrong for a group.

Android does not work one widget at a time. The provider callback for deletion receives an int array, and the callback for restored widgets receives two arrays, the old ids and the new ones at matching positions. With what exists, a caller has to loop over delete, and if the process dies between two calls, some rows are gone and others stay behind.

The restore case is worse, because no write here changes app_widget_id. A caller can only read the row with get, delete it and insert a fresh one, three separate calls per widget. If it stops after the delete, the favorite and the size the user picked are lost. It also has to know that insert silently skips a row that clashes, because the adapter uses INSERT OR IGNORE.

So I want two operations that take arrays. deleteByAppWidgetIds removes the rows of all given ids, and replaceAppWidgetIds carries rows from old ids to new ones. Both put their whole loop inside one performBlocking call with the same false, true arguments the single writes pass, so an exception part way through should roll everything back.

The obvious renumbering is an UPDATE of app_widget_id per pair, and it breaks when an id is old for one widget and new for another. Take a row with id 1, favorite 2, appWidgetId 5 and size 1, and a row with id 2, favorite 3, appWidgetId 6 and size 0, with old ids 5 and 6 and new ids 6 and 7. The first update turns 5 into 6, so both rows carry 6. The second turns both into 7, and widget 6 has no row at all.

Taking every old row out before any goes back avoids that. For the same input, the first pass reads the row under 5 and remembers it with appWidgetId 6, then deletes it; it then reads the row under 6, remembers it with 7 and deletes that. Afterwards the table holds id 1 with favorite 2, appWidgetId 6 and size 1, and id 2 with favorite 3, appWidgetId 7 and size 0. The result is 2.

I considered parking rows under negated ids and flipping them back in a second round of updates. It works for ordinary positive ids, but it writes values into app_widget_id that mean nothing, and zero has no negation to park under. Reading the rows into Widget objects keeps the intermediate state in memory. It also avoids trouble if app_widget_id has a unique index, which would still have to be checked in the entity.

The rows go back through __insertAdapterOfWidget, and the primary key survives that trip. The insert uses nullif(?, 0), so only an id of 0 becomes NULL, and a row read from the table should already have a real id. I spell this out in the comment on the adapter, because the renumbering now rests on it.

A row can already sit under a new id without being among the old ones, for example one left over from a widget that vanished without a callback. Leaving it would give two rows for one widget, and get returns only the first match, so the stale one could win. I delete such rows before inserting, but only for ids that actually receive a row. If the same restore is handled twice, the second run normally finds nothing under the old ids, remembers nothing and therefore deletes nothing under the new ones.

Several rows may share an appWidgetId, which the comment in get allows for. The clearing and the inserting are therefore separate loops: in a single loop, the second of two rows bound for the same new id would wipe out the first. Old ids without a row are skipped and do not count. Arrays of different length are a caller mistake, and I throw an IllegalArgumentException before touching the database instead of guessing at a pairing.

Both operations need a way to run one statement with int arguments on a connection that is already inside a transaction, so calling delete from within the loop is not the right building block. The present writes other than insert each prepare, bind, step and close by hand inside their lambda. I pull that into execute, which returns the count from SQLiteConnectionUtil.getTotalChangedRows right after step, as deleteByFavoriteId already does. That method, delete and updateFavoriteId then go through it too, so there is a single path for updates and deletes.

The void methods now ask for a count they discard, which probably costs one small extra query; I accept that to avoid a second helper. The binding loop would otherwise exist three times, in count, query and execute, so it moves to bindAll and keeps its rule that args[i] goes to position i + 1. The SELECT and DELETE by appWidgetId are each used in more than one place, so they become constants with unchanged text.

For existing callers nothing should move. The widget updater reads through getAll, get and getByFavoriteId, and those keep their signatures, SQL and results. updateFavoriteId still binds favoriteId first and appWidgetId second, and delete of an unknown id still does nothing. Deleting the set 5 and 9 when only 5 has a row takes two separate calls and two transactions today; in the new form it is one transaction that returns 1. An empty array returns 0.

Tests should pin the overlapping case above with all four columns, a straight swap of 5 and 6, a leftover row under a new id, and the same replacement applied twice with separate old and new ids. They should also check the length mismatch, and that deleting 5 twice in one array counts its row once, since the sum relies on each count covering only the latest statement. A failure forced midway should leave the table as it was.

@@ -2,8 +2,9 @@
  * Blocking Room access to the widget table, where each row ties an appWidgetId to a favorite and a
  * size. Every read goes through one of two helpers on the connection Room hands out: count takes
  * the first column of the first row, and query maps all rows into Widget objects. Writes run in a
- * transaction and return Unit, except deleteByFavoriteId, which moves rows to favorite 1 and
- * returns the changed-row count.
+ * transaction, and every UPDATE or DELETE goes through execute, which gives the changed-row count.
+ * deleteByFavoriteId moves rows to favorite 1 instead of deleting them. The writes that take
+ * arrays handle all their ids in one transaction, so they apply as a whole or not at all.
  */
 package dradatra.weather.database.weather;
 
@@ -22,9 +23,13 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WidgetDao_Impl {
+    private static final String SELECT_BY_APP_WIDGET_ID = "SELECT * FROM widget WHERE app_widget_id = ?";
+    private static final String DELETE_BY_APP_WIDGET_ID = "DELETE FROM widget WHERE app_widget_id = ?";
+
     public final RoomDatabase __db;
     // INSERT OR IGNORE leaves an existing row untouched when the new one clashes with it, and
-    // nullif(?, 0) stores an id of 0 as NULL.
+    // nullif(?, 0) stores an id of 0 as NULL. Any other id is written as it is, so the rows that
+    // replaceAppWidgetIds takes out go back under the same id.
     public final EntityInsertAdapter<Widget> __insertAdapterOfWidget = new EntityInsertAdapter<Widget>() {
         @Override
         protected String createQuery() {
@@ -69,7 +74,7 @@
 
     public final Widget get(int appWidgetId) {
         return DBUtil.performBlocking(__db, true, false, _connection -> {
-            List<Widget> widgets = query(_connection, "SELECT * FROM widget WHERE app_widget_id = ?", appWidgetId);
+            List<Widget> widgets = query(_connection, SELECT_BY_APP_WIDGET_ID, appWidgetId);
             // Returns the first matching row or null; any further rows with the same appWidgetId
             // are dropped.
             return widgets.isEmpty() ? null : widgets.get(0);
@@ -90,32 +95,56 @@
     }
 
     public final void updateFavoriteId(final int appWidgetId, final int favoriteId) {
-        DBUtil.performBlocking(__db, false, true, conn -> {
-            SQLiteStatement psWidgetUpdateFavoriteAction = conn.prepare("UPDATE widget SET favorite_id = ? WHERE app_widget_id = ?");
-            try {
-                // Binding follows the order of the ?s: favoriteId is the new value and appWidgetId
-                // selects the row, so swapping them would update the wrong widgets.
-                psWidgetUpdateFavoriteAction.bindLong(1, (long) favoriteId);
-                psWidgetUpdateFavoriteAction.bindLong(2, (long) appWidgetId);
-                psWidgetUpdateFavoriteAction.step();
-                return Unit.INSTANCE;
-            } finally {
-                psWidgetUpdateFavoriteAction.close();
-            }
+        // The arguments follow the order of the ?s: favoriteId is the new value and appWidgetId
+        // selects the row, so swapping them would update the wrong widgets.
+        DBUtil.performBlocking(__db, false, true, _connection -> execute(_connection,
+                "UPDATE widget SET favorite_id = ? WHERE app_widget_id = ?", favoriteId, appWidgetId));
+    }
+
+    /**
+     * Moves the rows of each old appWidgetId to the new one at the same index, keeping favorite
+     * and size, and returns how many rows were moved. Old ids without a row are skipped.
+     */
+    public final int replaceAppWidgetIds(final int[] oldAppWidgetIds, final int[] newAppWidgetIds) {
+        if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+            throw new IllegalArgumentException("Each old appWidgetId needs exactly one new appWidgetId");
+        }
+        return DBUtil.performBlocking(__db, false, true, _connection -> {
+            final List<Widget> _moved = new ArrayList<>();
+            // Every old row is taken out before any goes back, because an id can be old for one
+            // widget and new for another.
+            for (int i = 0; i < oldAppWidgetIds.length; i++) {
+                for (Widget widget : query(_connection, SELECT_BY_APP_WIDGET_ID, oldAppWidgetIds[i])) {
+                    _moved.add(new Widget(widget.id, widget.favoriteId, newAppWidgetIds[i], widget.widgetSize));
+                }
+                execute(_connection, DELETE_BY_APP_WIDGET_ID, oldAppWidgetIds[i]);
+            }
+            // A row still under a reassigned id is a leftover that get could return by mistake.
+            for (Widget widget : _moved) {
+                execute(_connection, DELETE_BY_APP_WIDGET_ID, widget.appWidgetId);
+            }
+            for (Widget widget : _moved) {
+                __insertAdapterOfWidget.insert(_connection, widget);
+            }
+            return _moved.size();
         });
     }
 
     public final void delete(final int appWidgetId) {
-        DBUtil.performBlocking(__db, false, true, _connection -> {
-            // An appWidgetId with no matching row deletes nothing and raises no error.
-            final SQLiteStatement _stmt = _connection.prepare("DELETE FROM widget WHERE app_widget_id = ?");
-            try {
-                _stmt.bindLong(1, appWidgetId);
-                _stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                _stmt.close();
-            }
+        // An appWidgetId with no matching row deletes nothing and raises no error.
+        DBUtil.performBlocking(__db, false, true, _connection -> execute(_connection, DELETE_BY_APP_WIDGET_ID, appWidgetId));
+    }
+
+    /**
+     * Deletes the rows of all the given widgets together and returns how many were deleted.
+     */
+    public final int deleteByAppWidgetIds(final int[] appWidgetIds) {
+        return DBUtil.performBlocking(__db, false, true, _connection -> {
+            int _deleted = 0;
+            for (int appWidgetId : appWidgetIds) {
+                _deleted += execute(_connection, DELETE_BY_APP_WIDGET_ID, appWidgetId);
+            }
+            return _deleted;
         });
     }
 
@@ -123,17 +152,8 @@
      * Moves the favorite's widgets to favorite 1 and returns how many were moved.
      */
     public final int deleteByFavoriteId(int i14) {
-        return DBUtil.performBlocking(__db, false, true, sQLiteConnection11 -> {
-            SQLiteStatement prepare11 = sQLiteConnection11.prepare("UPDATE widget SET favorite_id = 1 WHERE favorite_id = ?");
-            try {
-                prepare11.bindLong(1, i14);
-                prepare11.step();
-                // Read on the same connection right after step, inside the same transaction.
-                return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection11));
-            } finally {
-                prepare11.close();
-            }
-        });
+        return DBUtil.performBlocking(__db, false, true, _connection -> execute(_connection,
+                "UPDATE widget SET favorite_id = 1 WHERE favorite_id = ?", i14));
     }
 
     /**
@@ -142,11 +162,7 @@
     private static int count(SQLiteConnection _connection, String _sql, int... args) {
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            // Each int in args binds to the ? at position i + 1, since SQLite parameters count
-            // from 1; with no args nothing is bound.
-            for (int i = 0; i < args.length; i++) {
-                _stmt.bindLong(i + 1, args[i]);
-            }
+            bindAll(_stmt, args);
             // Steps to the first row only and narrows the long to int, so a COUNT of 3 gives 3; an
             // empty result gives 0.
             return _stmt.step() ? (int) _stmt.getLong(0) : 0;
@@ -155,12 +171,33 @@
         }
     }
 
+    /**
+     * Runs one UPDATE or DELETE and returns how many rows it changed.
+     */
+    private static int execute(SQLiteConnection _connection, String _sql, int... args) {
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            bindAll(_stmt, args);
+            _stmt.step();
+            // Read on the same connection right after step, inside the same transaction.
+            return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    private static void bindAll(SQLiteStatement _stmt, int[] args) {
+        // Each int in args binds to the ? at position i + 1, since SQLite parameters count
+        // from 1; with no args nothing is bound.
+        for (int i = 0; i < args.length; i++) {
+            _stmt.bindLong(i + 1, args[i]);
+        }
+    }
+
     private static List<Widget> query(SQLiteConnection _connection, String _sql, int... args) {
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            for (int i = 0; i < args.length; i++) {
-                _stmt.bindLong(i + 1, args[i]);
-            }
+            bindAll(_stmt, args);
             // Column indices are resolved by name once, so SELECT * works whatever the column
             // order; a missing column throws.
             final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
